A scanned parcel keeps the looked-up real name, real phone and "show phone" state even after its waybill number or its user id is set to a different value. The object then describes one parcel while still carrying the previous recipient's details, so the wrong person could be called. Those details should go when either id changes, and survive when the same id is set again.

setShipId and setYdUserId are bare assignments today. The parcel also carries realName, realPhone and showPhone, which only mean something for the parcel and user they were looked up for. Nothing in either setter connects the two, so giving the object another id leaves the earlier answer in place. These parcels arrive inside scan responses that list adapters handle, so a stale realPhone probably ends up on a row that someone dials from.

Take a parcel with shipId "A1", realPhone "13800000000" and showPhone true. Under the present lines, setShipId("B2") yields shipId "B2" with realPhone still "13800000000" and showPhone still true. With the new lines the same call yields "B2", a null realName and realPhone, and showPhone false. Calling setShipId("A1") on that parcel changes nothing, because the id is equal. setYdUserId behaves the same way: going from "u1" to "u2" drops the details, and "u1" to "u1" keeps them.

The condition needs care, because clearing on every call would be wrong. Code that fills a fresh object may set the real phone first and the id afterwards, and that has to keep working. So I only treat it as a change when the current id is non-empty and the next one differs. A first assignment, from null or an empty string to "u1", therefore clears nothing. Going from "u1" to null or an empty string does clear, since the details then no longer belong to any id the object holds. What still has to be checked is whether any caller stores freshly resolved details and only then replaces an existing id with a different one; such a caller would now lose them and would have to set the id first.

I prefer doing this in the setters over asking each caller to reset three values, because a forgotten reset is exactly how the mismatch arises. Hiding stale values in the getters would need the object to remember which id the details came from, which is more state for the same result. The comparison and the reset are shared by both setters, so I keep them as two private helpers next to setYdUserId. I leave choice alone: it marks a selection rather than a looked-up fact about the recipient. The fields are public, so a direct write to shipId or ydUserId still bypasses the reset; closing that would break code that uses the fields, and I accept the limit. The class comment calls the setters plain, so it has to mention these two.

A test should pin down both setters with a different id, the same id, a first id on an object that already has a realPhone, and a null id after a real one. It should also assert that choice stays true across an id change, and that the new id is stored in every case.

@@ -46,6 +46,7 @@
     /**
      * One parcel in the response. Its fields are public and mostly set through the plain setters
      * below, while choice and showPhone start false on every new instance, clones included.
+     * setShipId and setYdUserId also drop the real contact details when the id changes.
      */
     public static class ShipsBean implements Serializable {
 
@@ -74,7 +75,12 @@
             this.recePhone = recePhone;
         }
 
+        /**
+         * Moving to another waybill drops the real contact details of the previous one.
+         */
         public void setShipId(String shipId) {
+            if (isOtherId(this.shipId, shipId))
+                resetRealInfo();
             this.shipId = shipId;
         }
 
@@ -98,8 +104,29 @@
             return choice;
         }
 
+        /**
+         * Moving to another user drops the real contact details of the previous one.
+         */
         public void setYdUserId(String ydUserId) {
+            if (isOtherId(this.ydUserId, ydUserId))
+                resetRealInfo();
             this.ydUserId = ydUserId;
+        }
+
+        /**
+         * A first id is no change, so details set before it are kept.
+         */
+        private static boolean isOtherId(String current, String next) {
+            return !StringUtils.isEmpty(current) && !current.equals(next);
+        }
+
+        /**
+         * choice is left alone, as it is a selection and not part of the contact details.
+         */
+        private void resetRealInfo() {
+            realName = null;
+            realPhone = null;
+            showPhone = false;
         }
 
         public String getYdUserId() {
